Exported files pile up under the export area after they have been downloaded, because the download servlet only ever reads them. A page that exports a one-off file should be able to ask for that file to be removed once it has been sent in full. Downloads that do not ask for this must keep working exactly as they do now.

Right now doGet checks that a session exists and that the filename parameter is a plain name. It then builds the path from the application root, temp, export, the encoded session id and the file name. It reads the whole file into a ByteArrayOutputStream, writes the bytes to the response and closes the streams. Nothing ever removes the file afterwards. Every export a session makes stays on disk in that session's directory until something else cleans it up, and this servlet gives callers no way to say a file is a one-time download.

I want an opt-in request parameter, delete. When its value is "true", in any letter case, the file is removed after it has been served. When the parameter is absent or holds any other value, the behaviour is unchanged, so existing links and forms behave as before. I read the flag right next to the filename parameter, where the other request input is gathered. The deletion goes right after out.close(), inside the same try. That placement matters. By then in.close() has already run, so the file is not held open, which would block deletion on some platforms. Any earlier failure also skips the deletion: a missing file, an aborted write to the response, or a null content buffer. Each of these throws into the outer catch before the deletion is reached, so a failed download leaves the file in place and it can be fetched again. The finally block closes the input stream a second time, which is harmless.

I also considered deleting in the finally block. That would destroy the file even when the client never received it, so I rejected it. Once the file is gone, I remove its parent directory if that directory is now empty. Because of the existing check that the file name is a plain name, that parent is always the encoded session directory and never the shared export folder. If dir.list() returns null, or the directory still holds other exports, the directory is left alone. A failed delete is only logged through Output.write at level 1, like the other diagnostics here. The response has already been sent, so there is nothing useful left to report to the client.

For example, a request with filename=report.csv and no delete parameter streams <root>/temp/export/<encoded id>/report.csv and leaves it on disk. That is the same as today. With filename=report.csv&delete=TRUE, the same bytes are sent, then report.csv is removed, and if it was the session's only export the <encoded id> directory is removed too. A request with delete=yes behaves like one without the parameter.

A test should pin down four things. The file is kept when delete is missing or not "true". It is removed after a full write when delete is "true". It survives when the file does not exist or when writing to the response throws. The session directory is removed only when it ends up empty.

@@ -33,6 +33,10 @@
             if(session!=null)
             {
                 String exportfilename = req.getParameter("filename");
+                // With delete=true the file is removed once it has been written out completely, so
+                // one-off exports do not stay behind in the session's export directory. Any other
+                // value, or no value, keeps the file as before.
+                boolean deleteAfter = "true".equalsIgnoreCase(req.getParameter("delete"));
                 // only plain file names inside the session's export directory are served
                 if(exportfilename!=null && new File(exportfilename).getName().equals(exportfilename)
                         && exportfilename.indexOf("..") == -1)
@@ -76,6 +80,25 @@
                     in.close();
                     bout.close();
                     out.close();
+                    // Only reached after the whole file was sent; a failed download keeps the file.
+                    if(deleteAfter)
+                    {
+                        if(fobj.delete())
+                        {
+                            Output.write(" deleted exported file " + path, 1);
+                            // drop the session directory as well once its last export is gone
+                            File dir = fobj.getParentFile();
+                            String[] remaining = dir.list();
+                            if(remaining != null && remaining.length == 0 && !dir.delete())
+                            {
+                                Output.write(" could not delete export directory " + dir.getPath(), 1);
+                            }
+                        }
+                        else
+                        {
+                            Output.write(" could not delete exported file " + path, 1);
+                        }
+                    }
                     }
                     finally
                     {
